The start run always writes its screenshots under target/ in the working directory and fails if that folder does not exist yet, for example on a fresh checkout or when run from an IDE. The run should create the folder itself and let the caller choose another one. It should also report where each image was saved.

Today `show` opens `new FileOutputStream("target/" + name + ".png")` right after drawing the decor view. The comment next to it admits that this throws if the folder is missing. The output location is fixed, relative to whatever working directory the runner uses, and nothing creates it. The run can get 1100 ms into the splash countdown and then fail only because a folder is absent. That failure has nothing to do with the app under test, and the screenshots are the main product of the run. Nothing tells the user where the PNGs landed either, so with a varying working directory they are hard to find.

I want an output folder read once from a system property, `startapp.outDir`, defaulting to `target`. Keeping `target` as the default keeps today's location for anyone who runs it as before. A system property fits better than a test parameter, because the class is a plain JUnit test with a single `start` method and build tools can pass `-D` flags straight to the forked test JVM. A relative value still resolves against the working directory, as the current string does. An absolute one is used as is.

Before writing, `show` makes sure the folder exists. I check `isDirectory()` first so an existing folder costs nothing, and only then call `mkdirs()`. If creation fails, I throw an `IOException` that names the absolute path. `show` already declares `throws Exception`, so that fits. The file is built with `new File(dir, name + ".png")` instead of string concatenation. After compressing, the run prints the absolute path, next to the existing line of collected texts. That extra output line is the one change visible in the console. The old comment about the missing folder becomes false, so I replace it.

For example, say the launcher class is named `Splash` and no property is set. On a checkout without target/, the present code throws `FileNotFoundException` for `target/Splash.png`. The new code creates target and writes `target/Splash.png`. With `-Dstartapp.outDir=build/shots`, it writes `build/shots/Splash.png` and prints its absolute path.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Folder the screenshots go to, read from the startapp.outDir system property; relative paths
+     * resolve against the working directory. Defaults to target and is created when missing.
+     */
+    private static final File OUT_DIR = new File(System.getProperty("startapp.outDir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -63,12 +71,16 @@
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Writes to target/ relative to the working directory; FileOutputStream throws if that
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        // Creates OUT_DIR first, so a checkout without that folder still gets its screenshots.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + OUT_DIR.getAbsolutePath());
+        }
+        File png = new File(OUT_DIR, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + png.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
